The code that turns a box's string-set values into named string ranges is hard to follow and leans on untyped collections. It iterates raw types, and the step that is supposed to make sure a scope exists also moves that scope to another view root, which its name does not say. Rework this part so that finding or creating a scope and re-binding it read as separate steps, and the raw collection types are gone. Behaviour must stay as it is: the same scopes are reused or created, the same scopes are re-bound, and updating a box twice still adds two entries.

For each name in a box's string-set map, the present loop does three things: it finds a scope, possibly re-binds it, and appends a range. Only the last is obvious in the loop. The scope lookup starts in updateBox with scopeManager.getScope, and the result, possibly null, goes into ensureScopeFor, which creates a scope if needed and then also calls updateViewRoot on any scope that already has ranges. The decision about where a scope comes from is therefore split over two methods, and one of them has an effect its name does not mention.

The collection handling adds to the noise. The values are held in a raw Map, its entry set in a raw Set, and a raw Iterator hands back objects that are cast to Map.Entry before the key can even be read. None of this is wrong at run time, but it buries four meaningful statements under plumbing, and the compiler can check very little of it.

I want the loop to read as the sequence it really is: take a name, resolve its scope, re-bind the scope if it is in use, append the entry. So I give resolution one method that holds both the search from the box and the fallback to the view root, and re-binding another method that only does that. A lighter option is to rename ensureScopeFor and leave the rest, but then the lookup still sits in the caller and a null scope is still passed around as a signal. With the split, resolveStringScope returns either the scope it found or the one from getOrCreateScope, and no parameter is reassigned.

For the map I choose Map<?, ?> rather than Map<String, String>. The present code assigns the result of getValues to a raw Map, so I cannot assume its declared type arguments, and a wildcard accepts whatever they are without an unchecked conversion. The price is that the String casts on key and value stay. I accept that, because they are the same checks at the same moments: the key is cast before the lookup, the value only when the entry is built. The cast on getOrCreateScope stays for a similar reason, since its declared return type is probably wider.

The order of effects matters more than the shape. Today a scope is re-bound before the new range is added, so a freshly created scope with no ranges is not re-bound on its first use. If the hasValueRanges test ran after addValueRange, it would presumably be true every time. I therefore keep the re-binding between resolving and appending. I also apply it whichever way the scope was obtained, because getOrCreateScope may, going by its name, hand back an existing scope that already holds ranges.

Take a box whose map holds chapter mapped to One, with no scope in reach. Under the present lines getScope gives null, getOrCreateScope supplies a scope on the view root, and one entry with One is appended after the hasValueRanges check. Under the new lines the calls on the scope manager and the scope are the same, in the same order. If the box is updated again and that scope is now found, it holds a range, so both versions call updateViewRoot and append a second entry with One.

One small difference is that the view root is read once per update, ahead of the loop, instead of once per name. All names of a box belong to the same box, so one value is the natural reading, and getViewRoot is probably a plain getter. An empty map now reads it without using it, which still has to be checked as harmless. A null map returns earlier, exactly as now.

NamedStringManager constructs this class with itself as the argument, and nothing about that changes. A test should pin down four cases: a null map adds nothing, a missing scope is created on the view root, a found scope with ranges is re-bound before the new range is added, and a found scope without ranges is left where it is. Running the same box twice and expecting two entries guards the behaviour most easily lost in a tidy-up.

@@ -5,9 +5,7 @@
 import com.dallator.xml.core.view.css.scope.ScopeManager;
 import com.dallator.xml.core.view.css.scope.ScopeUpdater;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This <code>NamedStringInitializer</code> reads the string-set values of a
@@ -35,19 +33,17 @@
     @Override
     public void updateBox(final Box box) {
         // Boxes without a string-set value have a null map and add no ranges.
-        final Map values = ((StringSetData) box.getScopeData().getData(
+        final Map<?, ?> values = ((StringSetData) box.getScopeData().getData(
                 NamedStringManager.NAME)).getValues();
         if (values == null) {
             return;
         }
-        final Set mappings = values.entrySet();
-        for (Iterator it = mappings.iterator(); it.hasNext(); ) {
-            final Map.Entry mapping = (Map.Entry) it.next();
+        final ViewRoot viewRoot = box.getViewRoot();
+        for (final Map.Entry<?, ?> mapping : values.entrySet()) {
             final String name = (String) mapping.getKey();
-            // An existing scope in reach of the box is reused; only when none is found is one
-            // created on the view root.
-            NamedStringScope scope = scopeManager.getScope(box, name);
-            scope = ensureScopeFor(scope, name, box.getViewRoot());
+            final NamedStringScope scope = resolveStringScope(box, name, viewRoot);
+            // Must precede the new range, so that a scope without ranges is not re-bound.
+            rebindUsedScope(scope, viewRoot);
             // Each string-set assignment appends a new range, so a box updated twice adds two
             // entries.
             scope.addValueRange(new NamedStringEntry(box, (String) mapping.getValue()));
@@ -57,15 +53,28 @@
     //
     // private methods
     //
-    private NamedStringScope ensureScopeFor(NamedStringScope scope, final String name, final ViewRoot viewRoot) {
-        if (scope == null) {
-            scope = (NamedStringScope) scopeManager.getOrCreateScope(viewRoot, name);
+
+    /**
+     * Returns the scope for the provided name. An existing scope in reach of
+     * the box is reused; only when none is found is one created on the view
+     * root.
+     */
+    private NamedStringScope resolveStringScope(final Box box, final String name, final ViewRoot viewRoot) {
+        final NamedStringScope scope = scopeManager.getScope(box, name);
+        if (scope != null) {
+            return scope;
         }
-        // Scopes that already hold ranges are re-bound to the box's current view root.
+        return (NamedStringScope) scopeManager.getOrCreateScope(viewRoot, name);
+    }
+
+    /**
+     * Re-binds a scope that already holds ranges to the provided view root.
+     * A scope without ranges is left as it is.
+     */
+    private void rebindUsedScope(final NamedStringScope scope, final ViewRoot viewRoot) {
         if (scope.hasValueRanges()) {
             scope.updateViewRoot(viewRoot);
         }
-        return scope;
     }
 
 }
